The signature dialog lets an account hold at most 10 signatures, but the user only learns this from a toast after tapping Add when the list is already full. Nothing on the list page says how many signatures exist or how much room is left.

Show the current count and the limit in the dialog title while the signature list is displayed, for example "(3/10)" after the existing title text. The figure should be current whenever the list page refreshes its title bar, including on entering or leaving manage mode. The detail page should show the plain title. The limit itself must not change.

The limit on signatures exists in one place only, the comparison `signatures.size > 9` in `onAddRequested`. That code reads the signatures when the user taps Add, and then either shows the toast or calls `showSignatureDetail(null)`. Until that tap, the user has no hint that a limit exists. Someone with 10 signatures sees a page that appears to accept another one and is then refused. The dialog can already obtain both numbers, so showing them early is a small addition.

The place to do it is `updateTitleBarButton`. It already looks up the fragment in `R.id.contentFrame` and branches on whether that is the list or the detail page, which is the distinction the title needs. It also has to run each time the list comes back. The detail branch blanks `btnEnd`, and the list branch is what puts "manage" or "done" back. If the list branch did not run on return, the button would stay empty, so a count refreshed there should follow the same moments. I could refresh explicitly after a creation or a deletion instead. That would spread the work over several callbacks, and deletion is probably handled inside the list fragment, where this dialog may not hear of it.

In the list branch I call a new private function, `refreshSignatureCount`, which reads the signatures through `viewModel.getSignatures(email)` on `Dispatchers.IO`, as `onAddRequested` does. It then writes `R.string.my_mail_signature` followed by the count and the limit. Remembering a number from an earlier load would be cheaper, but it would go stale after any creation or deletion. A count that disagrees with the Add check would be worse than no count. The cost is one more read per title-bar update, which is acceptable for a list capped at 10.

The limit now has two readers, so the literal should not be written twice. I add `MAX_SIGNATURE_COUNT = 10` beside `DEFAULT_ID` and turn the comparison into `signatures.size >= MAX_SIGNATURE_COUNT`. For integers, this is the same condition as `> 9`. With 9 signatures both forms are false and the creation page opens; with 10 both are true and the toast appears.

Take an account with 3 signatures. Today the list branch sets only the button text, so the title carries no number. With the new code the title becomes the existing text followed by "(3/10)". With 10 signatures it ends in "(10/10)", which explains the toast before the user meets it. If an account somehow holds 12, the title reads "(12/10)" and Add is still refused. I prefer that to clamping the figure, because it is the true state.

The read is asynchronous, so the user can open a signature before it finishes. A late result would then put the count on the detail page. For that reason the coroutine looks up the current fragment again after the read and returns unless it is still a `SignatureListFragment`. The detail branch also resets the title to the plain string, because otherwise a count written earlier would stay there. If two quick updates overlap, both normally read the same data, and the next update corrects any difference, so I do not track or cancel the running job.

One limitation remains. If signatures are deleted in manage mode and the list does not report each deletion, the figure is corrected only when the user taps "done", since that tap toggles `editMode` and probably goes through `updateTitleBarButton`. That seems acceptable, but how the list reports deletions still has to be checked. A missing `accountEmail` makes the function return early, as `onAddRequested` does. `MessageComposeActivity` creates the dialog with `SignatureListDialogFragment().apply`, and the constructor and public properties do not change, so it needs no adjustment.

A test should pin the boundary at 9 and 10 signatures for Add. It should also check that the title shows the count on the list page, drops it on the detail page, and shows the new number after a creation returns to the list. A further case should let a slow read finish after the detail page has opened and verify that the title stays plain. Finally, the header comment lists what the child callbacks drive, so it should mention the count as well.

@@ -3,8 +3,8 @@
  * one account. Signatures are loaded through the view model, and the content area is then sized to
  * the screen. The signature list is placed in that area first, and the detail page replaces it on
  * the back stack. Callbacks from the child list and detail fragments drive navigation, the
- * title-bar button label and the selection reported to the caller. accountEmail must be set before
- * the view is created, or nothing loads.
+ * title-bar button label, the signature count in the title and the selection reported to the
+ * caller. accountEmail must be set before the view is created, or nothing loads.
  */
 package com.sina.mail.newcore.setting
 
@@ -40,6 +40,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * 每个账号的签名数量上限，同时用于新建校验和标题中的数量显示。
+         */
+        private const val MAX_SIGNATURE_COUNT = 10
     }
 
     /**
@@ -203,7 +208,7 @@
         // startup load. With 10 signatures the limit toast shows; with 9 the creation page opens.
         lifecycleScope.launch {
             val signatures = withContext(Dispatchers.IO) { viewModel.getSignatures(email) }
-            if (signatures.size > 9) {
+            if (signatures.size >= MAX_SIGNATURE_COUNT) {
                 Toast.makeText(requireContext(), "签名数量已达上限", Toast.LENGTH_SHORT).show()
             } else {
                 showSignatureDetail(null)
@@ -305,18 +310,39 @@
     private fun updateTitleBarButton() {
         val binding = binding ?: return
         val current = childFragmentManager.findFragmentById(R.id.contentFrame)
-        // The list shows "manage" outside edit mode and "done" inside it. The detail page blanks
-        // the label, and any other content leaves it unchanged.
+        // The list shows "manage" outside edit mode and "done" inside it, with the signature count
+        // in the title. The detail page blanks the label and drops the count, and any other
+        // content leaves both unchanged.
         when (current) {
             is SignatureListFragment -> {
                 binding.titleBar.btnEnd.setText(
                     if (!current.editMode) R.string.manage else R.string.done
                 )
+                refreshSignatureCount()
             }
 
             is SignatureDetailFragment -> {
                 binding.titleBar.btnEnd.text = ("")
-            }
+                binding.titleBar.tvTitle.setText(R.string.my_mail_signature)
+            }
+        }
+    }
+
+    /**
+     * 在标题中显示已有签名数量和上限，例如 "(3/10)"。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSignatureCount() {
+        val email = accountEmail ?: return
+        // The count is read again each time, so it follows signatures created or deleted since the
+        // startup load.
+        lifecycleScope.launch {
+            val signatures = withContext(Dispatchers.IO) { viewModel.getSignatures(email) }
+            // The detail page may have replaced the list during the read; its title has no count.
+            val current = childFragmentManager.findFragmentById(R.id.contentFrame)
+            if (current !is SignatureListFragment) return@launch
+            val title = getString(R.string.my_mail_signature)
+            binding?.titleBar?.tvTitle?.text = "$title (${signatures.size}/$MAX_SIGNATURE_COUNT)"
         }
     }
 
